When a project is sent, the announced length and the bytes that follow it can come from two different serializations. If the length is asked for first, the whole project is serialized once just to be measured and thrown away, then serialized again for the stream. If the project changes in between, the receiver is told one size and handed another. The length must always describe exactly the bytes that are sent, and the project should be serialized only once per send. An instance then stands for the project as it was when first measured or read.

Today the sending side has two entry points, getBinaryDatasetInputStream and getBinaryDatasetLength, and both go through createInputStream. That private method rebuilds remoteAvailableBinaryDatasetIdentifiers from the project's current datasets and serializes the whole instance through ObjectStore into a fresh byte array. It stores the array's length in the transient length field, sets lengthComputed, and wraps the array in a ByteArrayInputStream. getBinaryDatasetLength calls createInputStream only when lengthComputed is false, discards the stream, and returns the stored length. getBinaryDatasetInputStream always calls createInputStream, so every stream is a brand-new serialization.

The weakness is that the length and the content are not tied together. The receiving method takes a length next to the input stream, so the receiver presumably reads exactly that many bytes and then parses them. A sender that reports the size before the body, which is the natural order for a framed transfer, calls getBinaryDatasetLength first. That serializes the project once, then getBinaryDatasetInputStream serializes it a second time. This is a live editing application, and the project can change between those two calls: a track is touched, a dataset is added. Then the two serializations differ.

A concrete case: a project holds datasets a and b. The length call serializes it and gets some count N, covering the identifier set {a, b} and the current project state. Before the stream is requested, dataset c is added. The stream call now writes {a, b, c} plus the larger project, so the stream is longer than N. The receiver reads only N bytes, so the object it tries to read is cut off. The leftover tail then sits in front of whatever the connection carries next. If something was removed instead, the stream is shorter than N and the receiver waits for bytes that never come. Even when nothing changes, the project is serialized twice per send, and the first result is thrown away.

There is a second, smaller gap. lengthComputed is never cleared. If the same instance is asked for a stream, the project then changes, and the length is asked for again, the stored length belongs to the earlier stream and not to anything that will be sent next.

The fix I want is to serialize once per instance and answer both questions from that single byte array. A transient byte array replaces the length/lengthComputed pair. The first request for either the length or the stream fills it. After that the length is simply its size, and every stream is a new ByteArrayInputStream over the same array. The invariant "the announced length equals the bytes sent" then holds by construction, not by hoping nothing changed in between.

I considered keeping the current fresh serialization for each stream and only making the length call reuse a pending serialization. I worked through the orders that allows. Length then stream is fine. Stream then length either returns the old count or serializes again. A second length-then-stream cycle on the same instance brings the mismatch straight back. Every variant that keeps "each stream is fresh" reopens a window between measuring and sending. A fixed snapshot is the only simple rule that closes it.

This does change one thing a caller could observe. One instance no longer follows later edits to the project: a second stream from the same instance carries the state of the first snapshot. As far as I know the program never relies on reuse. Every place that sends a project builds a new BinaryAudioProject right before queuing or firing it. So each send still captures the state at the time it is first measured or read, and that happens when the transfer starts, not when the instance is built, because the snapshot is taken lazily. I will state the per-instance behavior in the class comment and the field comment so nobody expects an instance to track the project.

Threads matter too. The queue that holds datasets and the socket that writes them may well run on different threads. Today two concurrent calls could both rewrite remoteAvailableBinaryDatasetIdentifiers while the other is serializing. The snapshot accessor will be synchronized on the instance, so the identifier set is built and the object written exactly once, with one caller waiting for the other. The identifiers are collected into a local set and assigned to the field only just before writeObject, so the field never holds a half-filled set while serialization runs. Serializing this under its own monitor is harmless, because ObjectStore only reads the fields.

The wire format stays the same. The removed length fields and the added byte array are all transient, so writeObject produces the same shape as before: the project and the identifier set. A receiver of any age reads the bytes just as it does now, and the receiving path is untouched.

Edge cases. If serialization throws an IOException, the snapshot stays null, the exception reaches the caller as before, and the next request tries again rather than returning a broken or empty array. A default-constructed instance, which exists only for the receiving side, still fails on its null project if someone asks it for a length or stream, just as it does now. Each ByteArrayInputStream only reads the shared array and never writes to it. So handing out several streams over the same array is safe, and each one starts from the first byte, which matters if a transfer is retried.

Memory: the array now lives as long as the instance, not as long as the stream. Instances are created per send and dropped afterwards, and the old stream already held the same array until it was consumed. The bigger saving is that the throwaway serialization inside the length call goes away, which for a large project is a full second copy of its bytes.

The comments must follow. The class header says the project is serialized into memory; it should also say that this happens once and that length and stream share those bytes. The field comment about createInputStream and lengthComputed goes away with the fields. The comment in getBinaryDatasetLength about discarding the resulting stream is no longer true and is replaced. The note in the serialization code that the identifier set is rebuilt on every call becomes "built for the snapshot".

For tests, I would take a project with datasets a and b. Ask a fresh instance for its length, add a dataset, then read the stream to the end. The number of bytes read must equal the length reported earlier, and deserializing them must give identifiers {a, b}, not {a, b, c}. Today that check fails. A second test should request two streams and check that they are byte-for-byte equal and each as long as the reported length. A third should call stream first and length second and check the two agree, which keeps the case that already works today.

@@ -1,7 +1,10 @@
 /*
  * Carries a whole AudioProject as one binary dataset. For sending, it serializes itself and the
  * project through ObjectStore into memory, and first records the identifier of every dataset the
- * project holds. On receipt, it deserializes the remote project, merges it into the local one, and
+ * project holds. This happens once per instance, on the first request for either the length or the
+ * stream; both are then answered from the same bytes, so the length always describes the stream and
+ * an instance stands for the project as it was at that moment. On receipt, it deserializes the
+ * remote project, merges it into the local one, and
  * keeps the local datasets whose identifiers the sender did not list, for
  * getAdditionalBinaryDatasetsForRemote. It also serves as the comparator that orders datasets by
  * identifier.
@@ -26,10 +29,12 @@
 	private final AudioProject audioProject;
 
 	/**
-	 * Set by createInputStream; the lengthComputed flag marks whether it is valid.
+	 * The serialized form of this instance, taken on the first request for the length or the
+	 * stream and kept from then on. Every stream handed out reads these bytes and the length is
+	 * their count, so a change to the project after the snapshot cannot make the announced length
+	 * disagree with the bytes that follow it. Guarded by this instance's monitor.
 	 */
-	private transient long length;
-	private transient boolean lengthComputed;
+	private transient byte[] serializedSnapshot;
 
 	private transient Collection<BinaryDataset> additionalBinaryDatasets;
 
@@ -62,34 +67,44 @@
 
 	@Override
 	public InputStream getBinaryDatasetInputStream() throws IOException {
-		return createInputStream();
-	}
-
-	private InputStream createInputStream() throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The identifier set is rebuilt on every call, so it reflects the project's datasets at
-		// the time of serialization.
-		remoteAvailableBinaryDatasetIdentifiers = new HashSet<String>();
-		Collection<BinaryDataset> allBinaryDatasets = audioProject.getAllBinaryDatasets();
-		for (BinaryDataset binaryDataset : allBinaryDatasets) {
-			remoteAvailableBinaryDatasetIdentifiers.add(binaryDataset.getBinaryDatasetIdentifier());
-		}
-		ObjectStore.writeObject(this, baos);
-		baos.close();
-		byte[] byteArray = baos.toByteArray();
-		length = byteArray.length;
-		lengthComputed = true;
-		return new ByteArrayInputStream(byteArray);
+		// Each call gets its own stream over the shared snapshot, so a resend starts from the
+		// first byte again and carries exactly the bytes the length was taken from.
+		return new ByteArrayInputStream(getSerializedSnapshot());
 	}
 
 	@Override
 	public long getBinaryDatasetLength() throws IOException {
-		// When the length is not yet known, the whole project is serialized once and the resulting
-		// stream is discarded.
-		if (!lengthComputed) {
-			createInputStream();
+		// Taking the length serializes the project only if neither the length nor a stream was
+		// requested before; a stream handed out later reuses the same bytes.
+		return getSerializedSnapshot().length;
+	}
+
+	/**
+	 * Returns the snapshot, serializing the project the first time. Synchronized so that a length
+	 * request and a stream request from different threads share one serialization instead of each
+	 * writing the identifier set and the project on their own. If serialization fails, nothing is
+	 * kept and the next request tries again.
+	 */
+	private synchronized byte[] getSerializedSnapshot() throws IOException {
+		if (serializedSnapshot == null) {
+			serializedSnapshot = serialize();
 		}
-		return length;
+		return serializedSnapshot;
+	}
+
+	private byte[] serialize() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The identifier set is built for the snapshot, so it reflects the project's datasets at
+		// the time of serialization. It is filled locally and assigned only once complete.
+		Collection<String> identifiers = new HashSet<String>();
+		Collection<BinaryDataset> allBinaryDatasets = audioProject.getAllBinaryDatasets();
+		for (BinaryDataset binaryDataset : allBinaryDatasets) {
+			identifiers.add(binaryDataset.getBinaryDatasetIdentifier());
+		}
+		remoteAvailableBinaryDatasetIdentifiers = identifiers;
+		ObjectStore.writeObject(this, baos);
+		baos.close();
+		return baos.toByteArray();
 	}
 
 	@Override
